A live recognition session can only be cancelled by its ID. When the owner of an event sink goes away, or the app wants all recognition to stop, the caller has to remember every ID it started, and any it forgets keeps its engine and timers. Please make it possible to cancel all live sessions that report to a given sink, and all live sessions regardless of sink, in one call each. As with cancelling by ID, the caller chooses whether cancel events are published. The caller should learn which session IDs were cancelled. Cancelling by ID must behave as it does now.

Today the only way to cancel is cancelSession, which takes a session ID, removes that entry from the shared map, clears the timers, sends directive 1001, releases the engine and, if asked, publishes a cancel event. Everything it needs beyond the ID sits on the session object. The ID is just the handle, and it is the only handle a caller can use.

That is awkward for an owner that thinks in terms of its sink. Such an owner may have started several sessions, and when it goes away it wants all of them gone. It has to keep its own list of IDs in step with a map that already knows the answer. An ID missing from that list means a session whose engine and timers live on until something else ends them.

The map is public, so a caller could loop over it and call cancelSession for each match. I prefer not to push that outward. Every caller would repeat the filtering, and each would have to notice that the map can change while it is being walked. The class that defines what "ended" means is the right place for the loop.

The meaning of removal is the key constraint. The header and the map's own comment say that a session missing from the map counts as ended, and cancelSession relies on it: whoever gets the session back from the removal owns the teardown, and a second cancel returns false and publishes nothing. A wider cancel has to follow the same rule, or two callers could both tear down one engine and report it twice.

So I split the work in two. claimSessions walks the map, picks the matching sessions and removes each with the two-argument remove, which succeeds only if that very session is still stored under its ID. Only sessions it took out itself go into the list. If cancelSession wins the race for one of them, the two-argument remove returns false and the session is left to the other caller. The same holds if the ID has meanwhile been given to a new session: the new one is not removed by mistake.

I claim the whole group before stopping anything. Stopping an engine may take a while, and if claiming and stopping alternated, a later session in the group would still look alive while an earlier one is being torn down. With the claim done first, a cancelSession call for any claimed ID already returns false when the first engine is stopped. The cost is one short-lived list, which is nothing next to an engine.

The teardown itself should exist once. I move the body of cancelSession, from clearing the timers to the optional event, into a private stopCancelled that all three cancel paths use. The order stays as it is: timers, directive 1001 with its outcome discarded, release, then the event. The note that the engine is released before any event, unlike in failSession, moves along with the code it describes.

One detail of that move deserves a look. The present code publishes the cancel event with the ID that was passed in, whereas the shared method uses session.sessionId. Those are the same string as long as sessions are stored under their own ID. The listener also removes a finished session with sessions.remove(session.sessionId), which only makes sense under that rule, so I treat it as settled.

Matching a sink is by identity, not by equals. The question is whether this object is the one the session reports to, and an equals defined for some other purpose could pull in a stranger's sessions. The consequence is that an owner must pass the same instance it started with; one that wraps its sink afresh for each session would match nothing. That is probably not how sinks are used, but it is worth checking when the first caller is written.

A null sink needs a decision, because publishEvent tolerates null and a session may therefore have none. Inside claimSessions null means every session, which is convenient for cancelAllSessions but dangerous if it leaks out: an owner whose sink field has already been cleared would stop everybody's recognition. So cancelSessionsOf returns an empty list for null before it gets that far. Stopping everything has its own method and cannot happen by accident.

Take three live sessions: "s1" and "s2" report to sink A, "s3" to sink B. At present the owner of A must call cancelSession("s1", true) and cancelSession("s2", true), and if it has lost "s2" that session stays in the map. With the new method, cancelSessionsOf(A, true) removes both, queues two cancel events and returns a list holding "s1" and "s2"; "s3" stays where it is. A following cancelSession("s1", true) returns false, and cancelAllSessions(false) then returns just "s3" without any event.

I return the IDs and not a count because a caller that declines the events has no other way to learn what was stopped, and the size gives the count anyway. The order follows the map's iteration, which promises nothing, so nobody should read a start order into it. Durations are still worked out per session after its release: a session started at 1000 and released when the clock reads 4500 reports 3500, and a clock that has moved back gives 0, exactly as for a single cancel.

There is a limit I accept and document. Iterating a ConcurrentHashMap while removing from it is safe and throws nothing, but the view is only weakly consistent, so a session put in during the walk may be missed. Closing that gap would need a lock around every start, and starting happens elsewhere. An owner that is going away should stop starting sessions before it cancels them, so I put a sentence about this on the map's comment.

Tests should pin down that only the given sink's sessions leave the map, that a null sink cancels nothing, that the returned IDs match what was removed, and that the flag alone decides whether events go out. One more case is worth having: an engine that throws on directive 1001 must not keep the remaining sessions of the group from being stopped, which follows from the catch around that call. For cancelSession, the existing results for a known and an unknown ID, and the content of its event, should be checked against the shared teardown.

@@ -3,7 +3,8 @@
  * cancelling or releasing the engine. Every timer runnable is posted to and removed from one
  * main-looper handler. Events reach the sink as runnables posted there too, so sink callbacks run
  * on the main thread. Removing a session from the shared map marks it as ended, and failSession
- * and cancelSession both remove it first.
+ * and the cancel methods all remove it first. Sessions can be cancelled by ID, by event sink or
+ * all at once.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.ss.android.ugc.aweme.config.ASRSpeechOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -27,7 +30,8 @@
 
     /**
      * Keyed by session ID. A session missing here counts as ended, so finishTalking and
-     * cancelSession return false for it.
+     * cancelSession return false for it, and the cancel methods that take no ID skip it. A session
+     * added while one of those is running may be missed by it.
      */
     public static final ConcurrentHashMap<String, AsrSession> sessions = new ConcurrentHashMap<>();
 
@@ -63,6 +67,25 @@
             mainHandler.removeCallbacks(speechRunnable);
         }
         session.speechTimeout = null;
+    }
+
+    /**
+     * 从会话表中摘除匹配的会话；sink 为 null 时匹配全部
+     */
+    private static List<AsrSession> claimSessions(AsrEventSink sink) {
+        // The whole group is claimed before any engine is stopped, so none of its sessions still
+        // looks alive while another one is being torn down.
+        List<AsrSession> claimed = new ArrayList<>();
+        for (AsrSession session : sessions.values()) {
+            if (sink != null && session.eventSink != sink) {
+                continue;
+            }
+            // Fails when someone else has ended this session first, who then owns the teardown.
+            if (sessions.remove(session.sessionId, session)) {
+                claimed.add(session);
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -128,6 +151,25 @@
     }
 
     /**
+     * 停止已从会话表摘除的会话，并按需上报取消
+     */
+    private static void stopCancelled(AsrSession session, boolean publishCancelEvent) {
+        cancelSessionTimers(session);
+        try {
+            CallResult.constructor_impl(session.engine.sendDirective(1001, ""));
+        } catch (Throwable th) {
+            CallResult.constructor_impl(new CallFailure(th));
+        }
+        // Unlike failSession, the engine is released before any event, and the cancel event is
+        // published only on request.
+        release(session);
+        if (publishCancelEvent) {
+            long elapsed = System.currentTimeMillis() - session.startTime;
+            publishEvent(session.eventSink, session.sessionId, "cancel", null, null, null, elapsed >= 0L ? elapsed : 0L, null);
+        }
+    }
+
+    /**
      * 检测到声音但尚未开始说话时，按连接超时时间安排超时任务
      */
     public static void scheduleSpeechTimeout(AsrSession session) {
@@ -154,20 +196,36 @@
         if (session == null) {
             return false;
         }
-        cancelSessionTimers(session);
-        try {
-            CallResult.constructor_impl(session.engine.sendDirective(1001, ""));
-        } catch (Throwable th) {
-            CallResult.constructor_impl(new CallFailure(th));
-        }
-        // Unlike failSession, the engine is released before any event, and the cancel event is
-        // published only on request.
-        release(session);
-        if (publishCancelEvent) {
-            long elapsed = System.currentTimeMillis() - session.startTime;
-            publishEvent(session.eventSink, sessionId, "cancel", null, null, null, elapsed >= 0L ? elapsed : 0L, null);
-        }
+        stopCancelled(session, publishCancelEvent);
         return true;
     }
 
+    /**
+     * 取消向指定 sink 上报的全部会话，返回被取消的会话 ID（顺序不定）
+     */
+    public static List<String> cancelSessionsOf(AsrEventSink sink, boolean publishCancelEvent) {
+        // Sinks are matched by identity. A null sink cancels nothing, so an owner that has already
+        // dropped its sink cannot stop the sessions of others.
+        if (sink == null) {
+            return new ArrayList<>();
+        }
+        return stopAllCancelled(claimSessions(sink), publishCancelEvent);
+    }
+
+    /**
+     * 取消全部会话，返回被取消的会话 ID（顺序不定）
+     */
+    public static List<String> cancelAllSessions(boolean publishCancelEvent) {
+        return stopAllCancelled(claimSessions(null), publishCancelEvent);
+    }
+
+    private static List<String> stopAllCancelled(List<AsrSession> claimed, boolean publishCancelEvent) {
+        List<String> sessionIds = new ArrayList<>(claimed.size());
+        for (AsrSession session : claimed) {
+            stopCancelled(session, publishCancelEvent);
+            sessionIds.add(session.sessionId);
+        }
+        return sessionIds;
+    }
+
 }
